When someone picks an installed app to share, or an APK file from storage, the waiting dialog shows only a fixed sentence: it never says which app is being exported or which file is being parsed. A wrong pick therefore goes unnoticed until the work is over. The export dialog should name the app and its version, falling back to the package name if there is no title. The parse dialog should name the file and, when known, its size. Very long names should be cut in the middle so the dialog stays readable. Details that are missing should simply be left out.

Two branches of the result handling open a waiting dialog, and both pass a constant to it. The installed app branch calls showSpinner with "正在导出安装包", and the file path branch calls showProgress with "解析安装包". Whatever the user picked, the sentence is the same, so the dialog confirms that something is happening but not what it is happening to.

The information is already at hand in both places. Just above the spinner call, the package name, title and version are read from the intent into stringExtra, stringExtra2 and stringExtra3, and they are then handed to PostFileCacheThread. Just above the progress call, stringExtra4 holds the path that goes to ApkInfoLoader. So nothing new has to be sent by the picking screens. The only thing missing is a step that turns these values into readable text before the dialog opens.

I want that step in two small private methods, one per dialog, and not inline in the switch. The rules for absent values would otherwise bury the few lines that start the real work. The two base sentences become constants, because each is now used both alone and as a prefix. The wording itself stays as it is, and what follows is joined with a full-width colon, which matches the Chinese text. I prefer a colon to a line break because I do not know how the dialog lays out several lines.

For an export, take a result with package name com.example.notes, title Notes and version 2.4.1. Today the spinner reads "正在导出安装包". With the new text it reads "正在导出安装包：Notes 2.4.1". If the title is null or empty, the package name takes its place and the text is "正在导出安装包：com.example.notes 2.4.1". If the version is absent, only the name follows the colon. If both title and package name are absent, the plain sentence is shown as today, even when a version is there, since a version alone tells the user nothing.

For a parse, take the path /storage/emulated/0/Download/notes.apk. Today the dialog reads "解析安装包". The new text is "解析安装包：notes.apk" followed by the size in full-width brackets. I show only the last path segment, because the directories are long and mostly the same from one pick to the next. The size earns its place because a large package probably takes longer to parse, and it also helps to tell two similarly named files apart. Android's Formatter produces it, so units and decimals follow the platform and the locale and I do not write my own rounding.

The size needs one rule. File.length() returns 0 when the file does not exist, and a dialog that claims zero bytes would mislead. I therefore add the brackets only for a size above zero. The lookup happens on the calling thread, but it is a single metadata query and does not read the contents, so I accept it there. A null path gives an empty name and so the plain sentence, and a path such as "/" has an empty last segment and ends the same way, without a dangling colon.

Package file names can be very long, and a dialog filled by one of them is worse than the fixed sentence. Cutting the end is the obvious remedy, but the end is where the version, architecture and extension usually stand. I keep the first 20 and the last 12 characters with an ellipsis between them. The 54-character name com.example.notes.reader_2.4.1-build3017_arm64-v8a.apk becomes com.example.notes.re…rm64-v8a.apk. Names of up to 33 characters stay whole, since the cut form has that length itself and shortening them would gain nothing.

The export label goes through the same shortening, after the version has been appended. That order is deliberate: for a long app title, the tail that survives then holds the version, unless the version is itself longer than the tail. Titles come from arbitrary apps and may contain emoji, so I count code points and find the cut positions with offsetByCodePoints. Plain substring indexes could split a surrogate pair and leave a broken glyph on either side of the ellipsis.

Only the text given to the dialogs changes. PostFileCacheThread still receives the raw three values and ApkInfoLoader the raw path, so the shortened label never reaches the export or the parser. The kind 1 listener is still created in the same way, and the constructor keeps its signature, so the places that build a listener with other kinds are unaffected. One of them starts a parse of its own with a kind 1 instance; the wording of any dialog there is outside this change. I assume the dialog manager treats the string purely as display text, which is worth a quick check.

I considered leaving the dialogs alone and putting the name in a separate toast. That would show two messages for one pick, and the toast would probably vanish while a long export is still running. The dialog is what the user looks at while waiting, so the name belongs there. The description at the top of the class should mention this as well, because it explains what each result leads to.

A test should pin the texts through the result handler with a recorded dialog call. The useful export cases are a full result, a missing title, a missing version, and neither title nor package name. For the parse they are a real file with content, a path to a file that does not exist, and a null path. For shortening, a name of exactly 33 characters must stay whole and one of 34 must be cut, and an emoji at the cut position must survive intact. A result code other than -1 must still open no dialog.

@@ -4,11 +4,14 @@
  * picked file path is parsed by ApkInfoLoader with a kind 1 instance, whose onParsed stores the
  * ApkInfo on the activity and closes the progress dialog opened before parsing. A picked version
  * replaces selectedPackage and refreshes the screen. An installed app pick starts
- * PostFileCacheThread.
+ * PostFileCacheThread. The dialogs opened for an export and for a parse name the app or the file
+ * that is being worked on, as far as the result carries those details.
  */
 package app.post.file;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.ChipGroup;
@@ -18,6 +21,7 @@
 import com.elderex.apps.entity.packetage;
 import com.elderex.apps.post.files.postFileActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.apk.ApkInfoLoader;
@@ -27,12 +31,58 @@
 import paging.PagingHelper.ActivityResult;
 
 public final class PostFileResultListener implements ActivityResultListener, ApkParser.ApkParseCallback, ChipGroup.OnCheckedStateChangeListener, LinkifyHelper.LinkClickListener {
+    private static final String EXPORT_TEXT = "正在导出安装包";
+    private static final String PARSE_TEXT = "解析安装包";
+    // Characters kept from the start and the end of a name that is too long for a dialog.
+    private static final int LABEL_HEAD = 20;
+    private static final int LABEL_TAIL = 12;
+
     public final int kind;
     public final postFileActivity activity;
 
     public PostFileResultListener(postFileActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Export spinner text, ending in the app title and version. The package name stands in for a
+    // missing title, and a missing version is left out.
+    private static String exportMessage(String packageName, String title, String version) {
+        String label = TextUtils.isEmpty(title) ? packageName : title;
+        if (TextUtils.isEmpty(label)) {
+            return EXPORT_TEXT;
+        }
+        if (!TextUtils.isEmpty(version)) {
+            label = label + " " + version;
+        }
+        return EXPORT_TEXT + "：" + shorten(label);
+    }
+
+    // Parse dialog text, ending in the file name and, when it is known, the file size.
+    private String parseMessage(String path) {
+        String name = path == null ? "" : new File(path).getName();
+        if (name.isEmpty()) {
+            return PARSE_TEXT;
+        }
+        String message = PARSE_TEXT + "：" + shorten(name);
+        // length() is 0 for a file that does not exist, so no size is shown then.
+        long size = new File(path).length();
+        if (size > 0) {
+            message += "（" + Formatter.formatFileSize(activity.context, size) + "）";
+        }
+        return message;
+    }
+
+    // Cuts a long label in the middle, because versions and file extensions stand at the end.
+    // Counts code points so that an emoji in an app title is never split.
+    private static String shorten(String label) {
+        int length = label.length();
+        if (label.codePointCount(0, length) <= LABEL_HEAD + LABEL_TAIL + 1) {
+            return label;
+        }
+        int headEnd = label.offsetByCodePoints(0, LABEL_HEAD);
+        int tailStart = label.offsetByCodePoints(length, -LABEL_TAIL);
+        return label.substring(0, headEnd) + "…" + label.substring(tailStart);
     }
 
     @Override
@@ -73,7 +123,7 @@
                     String stringExtra = intent.getStringExtra("packetname");
                     String stringExtra2 = intent.getStringExtra("title");
                     String stringExtra3 = intent.getStringExtra("version");
-                    DialogManager.getInstance().showSpinner(postFileActivity.context, "正在导出安装包");
+                    DialogManager.getInstance().showSpinner(postFileActivity.context, exportMessage(stringExtra, stringExtra2, stringExtra3));
                     // The spinner is shown just before PostFileCacheThread starts with the package
                     // name, title and version read from the result.
                     new PostFileCacheThread(postFileActivity, stringExtra, stringExtra2, stringExtra3).start();
@@ -86,7 +136,7 @@
                 int i3 = postFileActivity.MODE;
                 if (activityResult.resultCode == -1) {
                     String stringExtra4 = activityResult.data.getStringExtra("path");
-                    DialogManager.getInstance().showProgress(postFileActivity.context, "解析安装包");
+                    DialogManager.getInstance().showProgress(postFileActivity.context, parseMessage(stringExtra4));
                     // The progress dialog opened just above is closed by onParsed on the new kind
                     // 1 instance.
                     new ApkInfoLoader(postFileActivity.context, stringExtra4, new PostFileResultListener(postFileActivity, 1)).execute(new Void[0]);
